When a wallet callback transaction for codes 1 to 4 arrives too short to hold its leading int result code, it is still dispatched. The callback then gets a result code of 0 that was never sent. Such truncated transactions should be reported as not handled.

For codes 1 to 4, `dispatchTransaction` reads the first field with `data.readInt()` and passes it straight into `onMaskedWalletLoaded`, `onFullWalletLoaded`, `onBooleanResult` or `onBundleResult`. `Parcel.readInt` does not fail when the parcel is exhausted; it just returns 0. So a truncated or empty payload for one of these codes reaches the callback as result code 0, which the receiving code cannot tell apart from a real code 0. The remaining fields come through `ParcelHelper`, and their behaviour at the end of the data still has to be checked. The int is the field that is plainly invented.

I want to stop before any callback runs, so the check belongs ahead of the switch. There it can return false, the same answer the switch already gives for codes it does not handle. Throwing from inside the switch would rely on how `DescriptorStub` treats exceptions, which is probably fine but is less clear than "not handled". Checking inside each case would repeat the same test four times. So I put one small static predicate at the end of the class. It looks only at codes 1 to 4 and asks whether `data.dataAvail()` is below 4, the byte size of an int. The header is probably consumed by `DescriptorStub` before dispatch, so `dataAvail` should measure the payload only.

All other codes are left alone. Codes 6 and 18 also start with an int, but they call nothing and only consume the parcel. Codes 9, 14 and 19 start with a Status read through `ParcelHelper`, not with a raw int. The argument order inside each call stays as it is, because the comment about left-to-right evaluation still holds. A test should cover three things: code 4 with an empty payload returns false and does not call `onBundleResult`; code 4 with a full int-plus-Bundle payload still delivers it; and code 6 with an empty payload still returns true.

Today, code 3 with no remaining bytes calls `onBooleanResult` with 0 as its int. With the check, it returns false and nothing is called. Code 1 with a well-formed payload has at least 4 bytes available, so it passes the check and reaches `onMaskedWalletLoaded` exactly as before.

@@ -30,6 +30,10 @@
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Java evaluates arguments left to right, so each call reads the parcel in the order its
         // fields were written. Changing the argument order would misread the data.
+        if (isMissingResultCode(code, data)) {
+            // A payload too short for the leading int would otherwise be read as result code 0.
+            return false;
+        }
         switch (code) {
             case 1:
                 // Code 1 carries an int, a MaskedWallet and a Bundle, each read through
@@ -130,4 +134,16 @@
                 return true;
         }
     }
+
+    /**
+     * Codes 1 to 4 start with an int result code. Parcel.readInt returns 0 once the parcel is
+     * exhausted, so a truncated transaction would reach the callback with a result code that was
+     * never sent.
+     */
+    private static boolean isMissingResultCode(int code, Parcel data) {
+        if (code < 1 || code > 4) {
+            return false;
+        }
+        return data.dataAvail() < 4;
+    }
 }
